The password handling on the registration confirmation screen is repetitive. The check pulls the text out of the input again for every comparison and carries its own copy of the message popup for each rejected case. The trimming applied before sending is spelled out separately for the register request and for the login that follows, although both must send the same thing. Please tidy this so the rule reads as one short sequence and the value sent is defined once. Accepted lengths, message texts, the trimming and both requests must stay exactly as they are.

The rule in checkPwd is small: reject an empty password, one shorter than 6 characters or one longer than 18, and accept the rest. The present code makes it look bigger. It sets a valid flag to false, asks whether the field is non-empty, nests the two length tests inside that, and leaves the empty case to an else at the very end. Each test calls et_pwd.getText().toString() afresh, and each rejection has a complete Toast.makeText call that differs from the others only in its text.

The second repetition is in what gets sent. The register map takes et_pwd.getText().toString().trim() under au_password, and the App_user built for the login takes the identical expression through setAu_password. These two have to agree, because the account is created with the first and logged into with the second. If someone changed the trimming in one place and overlooked the other, registration would succeed and the login right after it would probably fail, which is an unpleasant thing to track down.

For the sent value I want a private method, getTrimmedPwd, that returns the trimmed text, with both places calling it. I considered storing the trimmed password in a field when the button is pressed and reusing it for the login. That would be a change in behaviour: today the login reads the input at the moment App_user is filled in, so a field would freeze an earlier value. Such a change may be worth discussing, but it does not belong in a tidy-up. A method keeps each read at the moment it happens now.

For the check itself I read the text once into a local and go through the cases as a flat chain: empty, under 6, over 18, otherwise return true. Each rejecting branch only picks its message, and a single toast followed by return false closes the method. The flag disappears, since the outcome is plain from where the method returns. The compiler also helps here: message has no initial value, so a new rejecting branch that forgets its text will not compile. A small helper that shows a toast and returns false would work too, but it would add a method with a side effect for the sake of three calls in one place.

One detail must not be smoothed over. checkPwd measures the text as typed, while the requests carry the trimmed text. It is tempting to let the check use getTrimmedPwd as well, but that would reject inputs that pass today. So the check keeps its own untrimmed read, and I say so in the comment on the new method, because otherwise the next reader may take the difference for an oversight.

Two inputs show that nothing moves. With abc12, five characters, the present code gets past the non-empty test, finds the length below 6, shows 密码长度不能小于6位! and returns false. The new chain skips the empty case, picks the same text in the second branch, shows it and returns false. With abcd typed with one space on either side, the length as typed is 6, so checkPwd returns true now and will return true afterwards, and both requests carry the four characters abcd in either version.

The order of the cases deserves a look, because the empty case moves from last to first. An empty string also has a length below 6, so in a flat chain it has to be tested before the short case, or the user would see the wrong message. With the empty test leading, an empty field still gives 密码不能为空!, and no other input can satisfy more than one branch. checkPwd is public, so its name, its signature and its boolean result stay as they are.

A test should pin down the boundaries and the texts: empty, 5, 6, 18 and 19 characters, with exactly one toast for each rejected input and none for the accepted ones. It should also type a password with surrounding spaces and compare au_password in the register request with the password set on App_user, since keeping those two equal is the main gain here. The comment above the check, which gives the range as 6 to 18 inclusive, remains correct and needs no rewording.

@@ -112,7 +112,7 @@
 					map.put("hou_id", hou_id);
 					map.put("unit_id", unit_id);
 					map.put("task_tel", phone);
-					map.put("au_password", et_pwd.getText().toString().trim());
+					map.put("au_password", getTrimmedPwd());
 					// The reply comes back to mHandler with what set to 1.
 					Thread mTask = new Thread(new NetWorkPost(ConfirmRegistActivity.this, url,mHandler,1)
 							.setHttpPath("https://service.example/wyweb/appservice")
@@ -140,7 +140,7 @@
 				if (StringUtil.equals("1", response.getFlag())) {
 					App_user app_user = new App_user();
 					app_user.setAu_name(phone);
-					app_user.setAu_password(et_pwd.getText().toString().trim());
+					app_user.setAu_password(getTrimmedPwd());
 					app_user.setAu_phone(phone);
 					if (app_user != null) {
 						// Kept in mDialog so mLoginHandler and loginRole can dismiss or reuse it.
@@ -184,6 +184,14 @@
 	public int initContentView() {
 		return R.layout.activity_comfirm_regist;
 	}
+
+	/**
+	 * The password as it is sent, in both the register and the login request: without
+	 * surrounding whitespace. checkPwd deliberately measures the text as typed instead.
+	 */
+	private String getTrimmedPwd() {
+		return et_pwd.getText().toString().trim();
+	}
 	
 	/**
 	 * 校验密码，不合格时弹出提示
@@ -191,19 +199,20 @@
 	public boolean checkPwd() {
 		// Returns true only for lengths from 6 to 18 inclusive; for example 5 characters gives a
 		// toast and false, 18 gives true, 19 gives a toast and false.
-		boolean valid = false;
-		if (!TextUtils.isEmpty(et_pwd.getText().toString())) {
-			if(et_pwd.getText().toString().length() < 6){
-				Toast.makeText(this, "密码长度不能小于6位!", Toast.LENGTH_SHORT).show();
-			}else if(et_pwd.getText().toString().length() > 18){
-				Toast.makeText(this, "密码长度不能大于18位!", Toast.LENGTH_SHORT).show();
-			}else{
-				valid = true;
-			}
-		}else{
-			Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-		}
-		return valid;
+		String pwd = et_pwd.getText().toString();
+		String message;
+		// Empty comes first: it would also count as too short, but has its own text.
+		if (TextUtils.isEmpty(pwd)) {
+			message = "密码不能为空!";
+		} else if (pwd.length() < 6) {
+			message = "密码长度不能小于6位!";
+		} else if (pwd.length() > 18) {
+			message = "密码长度不能大于18位!";
+		} else {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
